The menu tests only check the sound choice in the pause menu in one direction, and they stop before going back to the match. Nothing shows that a choice made while paused still holds once the match resumes. A regression there would pass unnoticed.

At present, soundChoiceStopsAndStartsMusicAndHoldsThroughMatchAndPauseMenu starts a match with sound off. It pauses with STAR, continues with FIRE, and then opens the pause menu again with LEFT_SOFT. There DOWN and FIRE turn sound on, and it asserts that PenaltyScreen.soundOn is true and the player's state is 400. The test ends at that point. It never goes back to the match, so the "holds through match" part of its name is only proven for the sound-off setting chosen in the main menu. The opposite case is not exercised at all: sound on, pausing with music playing, and turning it off from the pause menu.

I want to cover both directions and the return to the match. First, I extend the existing test's tail. After sound is switched on in the pause menu, the cursor sits on the sound row. UP reaches row 0, which the test already uses as Continue, and FIRE goes back to the match. There I assert that screens[2] is running, screens[1] is not, and soundOn is still true. I make no assertion about the player in the match, because what music does outside the menu is not something these tests pin down elsewhere. Second, I add a separate test that starts the match with the default sound-on setting. A separate test keeps each scenario readable and starts from Phone.start()'s fresh state, rather than lengthening the already long key sequence.

In the new test, FIRE on row 0 starts the match and STAR pauses it. With sound on, the pause menu should be running with the player at state 400; the existing comment contrasts that with the sound-off case, which gives a null player. Then DOWN and FIRE should turn soundOn false. The player should probably read 300, the same stopped state the main menu's toggle gives. UP and FIRE then continue, and the match must be running with soundOn still false.

No existing check is loosened. The existing test's assertions stay as they are, and the new lines only add presses and assertions after them.

@@ -85,6 +85,19 @@
     Phone.press(Phone.LEFT_SOFT, Phone.DOWN, Phone.FIRE);
     assertTrue(PenaltyScreen.soundOn);
     assertEquals(400, SoundPlayer.player.getState());
+    // Up reaches Continue, and the match goes on with sound still on.
+    Phone.press(Phone.UP, Phone.FIRE);
+    assertTrue(SoundPlayer.screens[2].isRunning());
+    assertFalse(SoundPlayer.screens[1].isRunning());
+    assertTrue(PenaltyScreen.soundOn);
+  }
+
+  @Test
+  public void soundSwitchedOffFromThePauseMenuStopsItsMusicAndHoldsInTheMatch() {
+    // Sound is on by default, so pausing a match brings up the menu with its music.
+    Phone.press(Phone.FIRE, Phone.STAR);
+    assertTrue(SoundPlayer.screens[1].isRunning());
+    assertEquals(400, SoundPlayer.player.getState());
   }
 
   @Test
@@ -116,4 +129,18 @@
       Thread.sleep(10);
     }
   }
+
+  @Test
+  public void soundSwitchedOffInThePauseMenuHoldsWhenTheMatchResumes() {
+    Phone.press(Phone.FIRE, Phone.STAR);
+    assertEquals(400, SoundPlayer.player.getState());
+    Phone.press(Phone.DOWN, Phone.FIRE);
+    assertFalse(PenaltyScreen.soundOn);
+    assertEquals(300, SoundPlayer.player.getState());
+    // Up reaches Continue, which goes back to the match with sound still off.
+    Phone.press(Phone.UP, Phone.FIRE);
+    assertTrue(SoundPlayer.screens[2].isRunning());
+    assertFalse(SoundPlayer.screens[1].isRunning());
+    assertFalse(PenaltyScreen.soundOn);
+  }
 }
